Every time the nutrition list binds a row, it redoes work that never changes for that row's view type. It re-parses the header color string, allocates a small array, resets visibilities and text colors, and re-attaches the click listener on the last row. Scrolling should only update the two texts of each item. With an empty item list, the only row should be typed as the last row, not as the header.

`getView` runs for every row that scrolls into view, and `bindItemView` and `bindMoreView` treat each call as if the view were brand new. `bindItemView` does several things on each call. It builds a fresh `TextView[]` just to index two holder fields, and it goes through an if/else on `position == 1` whose two branches are identical. It sets the container to GONE. For the header it also runs `Color.parseColor("#808080")`, recomputes the same `Color.argb(127, ...)` value, and sets the background and both text colors again. `bindMoreView` hides both texts, shows the container and calls `setOnClickListener(this)` on every bind. Its `position` parameter receives `state` and is never read.

None of this styling depends on the position's data. It depends only on which of the three view types the row has. The adapter already declares `getViewTypeCount()` as 3 and the list only hands back a recycled view of the same type, so each view can be styled once, when it is inflated. After that, a bind only needs the two `setText` calls. I move the header styling and the last-row setup into the inflation branch of `getView`, keyed on `getItemViewType(position)`. I compute the header background once as a static constant. I could instead keep the per-bind calls and just cache the parsed color, but that would still redo the visibility, text color and listener work on every scroll step, and that repeated work is the real waste here.

Styling by type only works if the type and the actual row agree, and today they do not quite. `getItemViewType` checks `position == 0` before the `items.size()` bound. With an empty list, position 0 is the last row (`getView` calls `bindMoreView` there) but it gets type 0. A type-0 view set up as the last row could later be recycled as a header after the data changes. I reorder the check so that `position >= items.size()` gives 2 first. For non-empty lists nothing changes, and the comment's four-item example still holds: 0 gives 0, 1 to 3 give 1, 4 gives 2. For an empty list, position 0 now gives 2, which matches what `getView` draws there.

For example, take four items and a scroll that rebinds position 0 and position 2. Today the header bind parses the color string, computes the half-opaque gray, sets the background and two text colors, hides the container and sets both texts. The item bind allocates an array, sets texts and hides the container. With the new lines, both binds are two `setText` calls. Rebinding position 4 today performs three visibility changes and a listener assignment. Now it does nothing, because the view already carries them.

Click behaviour stays the same: the listener is still this adapter and `onClick` still reads `state` at click time, so `setState` keeps working without a rebind. A test should check a few things. Recycled header views keep the gray background and white texts. Item rows never show the container. The last row still calls `onExtend` or `onShrink` according to the current `state`. `getItemViewType(0)` is 2 for an empty list.

@@ -32,27 +32,27 @@
 		this.items = items;
 	}
 
-	private void bindItemView(int position, NutritionViewHolder holder, View convertView) {
+	// Keeps the parsed color's red, green and blue values and sets alpha to 127 of 255,
+	// about half opacity. Computed once instead of on every bind.
+	private static final int HEADER_BG_COLOR;
+	static {
+		int color = Color.parseColor("#808080");
+		HEADER_BG_COLOR = Color.argb(127, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private void bindItemView(int position, NutritionViewHolder holder) {
 		FoodItem item = items.get(position);
-		TextView[] views = { holder.nameView, holder.kcalView };
-		views[0].setText(item.name);
-		if (position == 1) {
-			views[1].setText(item.per_value);
-		} else {
-			views[1].setText(item.per_value);
-		}
-		holder.container.setVisibility(View.GONE);
-		if (position == 0) {
-			int color = Color.parseColor("#808080");
-			// Keeps the parsed color's red, green and blue values and sets alpha to 127 of 255,
-			// about half opacity.
-			convertView.setBackgroundColor(Color.argb(127, Color.red(color), Color.green(color), Color.blue(color)));
-			views[0].setTextColor(Color.WHITE);
-			views[1].setTextColor(Color.WHITE);
-		} 
+		holder.nameView.setText(item.name);
+		holder.kcalView.setText(item.per_value);
 	}
 	
-	private void bindMoreView(NutritionViewHolder holder, int position, View convertView) {
+	private void setUpHeaderView(NutritionViewHolder holder, View convertView) {
+		convertView.setBackgroundColor(HEADER_BG_COLOR);
+		holder.nameView.setTextColor(Color.WHITE);
+		holder.kcalView.setTextColor(Color.WHITE);
+	}
+	
+	private void setUpMoreView(NutritionViewHolder holder, View convertView) {
 		holder.nameView.setVisibility(View.GONE);
 		holder.kcalView.setVisibility(View.GONE);
 		holder.container.setVisibility(View.VISIBLE);
@@ -93,12 +93,13 @@
 	public int getItemViewType(int position) {
         // Example: with four items, position 0 gives type 0, positions 1 to 3 give type 1, and
         // position 4 gives type 2.
-        return position == 0 ? 0 : position < items.size() ? 1 : 2;
+        return position >= items.size() ? 2 : position == 0 ? 0 : 1;
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NutritionViewHolder holder;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			holder = new NutritionViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.food_nutrition_item, parent, false);
@@ -106,13 +107,21 @@
 			holder.kcalView = (TextView) convertView.findViewById(R.id.nutrtionKcal);
 			holder.container = convertView.findViewById(R.id.food_linear);
 			convertView.setTag(holder);
+			// Styling depends only on the view type, and a recycled view keeps its type, so it is
+			// applied once here rather than on every bind.
+			if (type == 2) {
+				setUpMoreView(holder, convertView);
+			} else {
+				holder.container.setVisibility(View.GONE);
+				if (type == 0) {
+					setUpHeaderView(holder, convertView);
+				}
+			}
 		} else {
 			holder = (NutritionViewHolder) convertView.getTag();
 		}
-		if (position < items.size()) {
-			bindItemView(position, holder,convertView);
-		} else {
-			bindMoreView(holder, state, convertView);
+		if (type != 2) {
+			bindItemView(position, holder);
 		}
 		return convertView;
 	}
